A theme pack whose supported screens were never reported currently gives out an empty set of screen flags. A check against the device's screen size then reads it as fitting no screen, although nothing is known against it. Such a pack should count as fitting every screen size. Flags that were reported must come back exactly as today, including a report that names no size at all. Since an empty set will no longer stand for unknown, callers also need to be able to see whether support was reported, and to return a pack to unknown.

The field mSupportScreens starts at 0, and its comment says that 0 means the support is unknown. The getter hands that 0 straight out. Nothing in the signature or the value warns the caller that this particular number is the absence of an answer and not an answer, so the meaning lives only in a comment on a private field.

That matters because of what the value is. It is a bit set of ApplicationInfo screen-size flags, and the natural way to use one is to mask it with a single flag and compare the result with zero. ThemeUtils does exactly that, testing whether getSupportScreens() masked with the device's screen size is 0. For an unknown pack that comparison is always true, so lack of information turns into a firm statement that the pack does not fit.

Unknown is also the ordinary starting state. None of the constructors takes screen flags, so every object leaves construction with 0, and only a later call to setSupportScreens() changes that. ThemeManager makes that call for the packs it reads, while the store list builds an info from nothing but a package name. Packs of the second sort probably go without a report for their whole life, though I still have to check which of them ever reach the screen test.

The cause is that one number carries two meanings. A set of flags can legitimately be empty, namely when a package was read and claims none of the sizes, and the same 0 is used for a package nobody has asked about. The first case should fail the device check and the second should not. As long as both are stored identically, no reader of the value can separate them, so the object itself has to remember which one it is.

I therefore keep the bit set as it is and put a boolean, mSupportScreensKnown, next to it. It starts false and setSupportScreens() turns it true. The getter returns the stored set when the boolean is true and otherwise a constant with every bit set. Whichever single size flag a caller tests against that constant, the bit is there, so the existing masking idiom gives the permissive answer without any caller having to change.

The cheaper route would be to have the getter translate a stored 0 into all bits, with no extra field. That follows the old comment to the letter, but it also flips the answer for a pack whose report really is empty: today it is turned away, and it would suddenly be accepted. I don't want to loosen a result that rests on information somebody supplied. Starting the field at all bits would avoid that, yet it would leave the assumed value looking like a reported one inside the object, and asking whether support is known would mean comparing with a magic number.

I also consider building the permissive value from the individual size flags of ApplicationInfo. It would look tidier in a debugger, but it ties this plain holder to the platform class and to whichever size flags exist at the time of writing. A mask of ~0 needs no import and keeps working if another size flag turns up. The price is that it also sets bits that have nothing to do with screens, which is harmless as long as the value is used for what its comment says, a test against a size flag.

Take a pack built from a package name only, and a device whose flag is 1024. Under the present lines getSupportScreens() gives 0, 0 masked with 1024 is 0, and the pack is judged unsuitable. Under the new lines the boolean is still false, the getter gives -1, and -1 masked with 1024 is 1024, so the check passes. With a device flag of 2048 the result is 2048 by the same reasoning.

Now take packs that do have a report. If setSupportScreens(1536) is called, the getter returns 1536 before and after, and the mask with 1024 yields 1024 both times. If the report is 512, the mask with 1024 is 0 both times and the pack is still refused. If the report is 0, the getter still returns 0, which keeps today's refusal for a pack that claims no size. Only the objects that never received a call behave differently.

There is one consequence to take care of. Until now, passing 0 to the setter was the documented way of saying that the support is unknown, and from here on it means that no size is supported. Anyone refilling an info object needs another way to say it, so I add clearSupportScreens(), which resets both fields to their starting state. Overloading the setter with some special number would only bring back the ambiguity that I am removing.

The getter's answer for an unknown pack is now an assumption, and a caller may want to present it differently from a confirmed fit. Code that until now compared the value with 0 to detect a missing report would also stop finding any. isSupportScreensKnown() covers both needs. Whether any such comparison exists elsewhere still has to be checked; the masking test in ThemeUtils is not one, because it only cares about the device's bit.

The comments have to move along with the behaviour. The one on the field claims that 0 is unknown, which becomes false, so it now says what 0 means once a report exists. Of the class description, the main constructor and the package-name constructor, only the last has a comment describing the starting state, and I want all three to say that screens begin as unknown and rule nothing out. The setter's comment warns against passing 0 for a missing answer, since that is the habit the old wording encouraged.

A test should pin down a freshly constructed object for each content type: not known, and a non-zero result when masked with any one size flag. It should then report 1536, 512 and 0 in turn and expect each value back unchanged with the state known, the 0 case being the one a later simplification would most likely break. Finally it should clear the report and expect the fresh state again. One edge stays as it is: if the device's own size flag comes out as 0, masking gives 0 whatever the pack says, and that cannot be mended from inside this class.

@@ -1,7 +1,8 @@
 /*
  * Data holder describing one theme pack for display: its name, package name, thumbnail path,
  * install time, supported screen flags, version and whether it comes from an installed APK or a
- * ZIP archive. It also keeps the parsed ThemePack it was built from.
+ * ZIP archive. It also keeps the parsed ThemePack it was built from. As long as nobody has
+ * reported the screen flags they are unknown, and the pack counts as fitting every screen size.
  */
 package com.teltario.themeapp;
 
@@ -14,19 +15,37 @@
 	public static final int THEME_CONTENT_TYPE_APK = 0;
 	public static final int THEME_CONTENT_TYPE_ZIP = 1;
 
+	/**
+	 * Answer of getSupportScreens() while the screen support of a pack is unknown. Every bit is
+	 * set, so a test against any single screen-size flag succeeds.
+	 */
+	private static final int ALL_SCREENS = ~0;
+
 	private ThemePack mThemePack;
 	private String mName;
 	private String mPackageName;
 	private String mThumbnailPath;
 	private long mInstalledTime = 0;
 	/**
-	 * Bit set of ApplicationInfo screen-size support flags, 0 when unknown.
+	 * Bit set of ApplicationInfo screen-size support flags as passed to setSupportScreens(). It
+	 * means nothing until mSupportScreensKnown is true; 0 then says that the pack supports no
+	 * screen size at all.
 	 */
 	private int mSupportScreens = 0;
+	/**
+	 * Whether the screen support has been reported. Kept apart from the bit set because 0 is a
+	 * possible report and cannot mark a missing one as well.
+	 */
+	private boolean mSupportScreensKnown = false;
 	private String mSupportApps;
 	private String mVersionName;
 	private int mContentType = THEME_CONTENT_TYPE_APK;
 
+	/**
+	 * Every other constructor ends up here. The supported screens stay unknown until
+	 * setSupportScreens() is called, whatever the content type, so a pack that never gets a
+	 * report is not mistaken for an unsupported one.
+	 */
 	public ThemePackInfo(String name, String thumbnailPath,
 			String packageName, int contentType) {
 		this.mName = name;
@@ -37,7 +56,8 @@
 
 	/**
 	 * Chains through the other constructors, so the name and thumbnail start as empty strings and
-	 * the content type as APK.
+	 * the content type as APK. The supported screens start as unknown, which rules out no screen
+	 * size.
 	 */
 	public ThemePackInfo(String packageName) {
 		this(packageName, "");
@@ -91,8 +111,28 @@
 		mInstalledTime = installedTime;
 	}
 
+	/**
+	 * Returns the screen-size support flags, meant to be tested against the screen-size flag of
+	 * the device.
+	 *
+	 * @return the bit set last passed to setSupportScreens(), 0 included, or a value with every
+	 *         bit set while the screen support is unknown
+	 */
 	public int getSupportScreens() {
+		if (!mSupportScreensKnown) {
+			return ALL_SCREENS;
+		}
 		return mSupportScreens;
+	}
+
+	/**
+	 * Tells a reported bit set from the assumed one that getSupportScreens() returns for a pack
+	 * whose screen support is unknown.
+	 *
+	 * @return true if setSupportScreens() has been called and the report was not cleared since
+	 */
+	public boolean isSupportScreensKnown() {
+		return mSupportScreensKnown;
 	}
 
 	public int getContentType() {
@@ -103,8 +143,25 @@
 		mContentType = contentType;
 	}
 	
+	/**
+	 * Reports which screen sizes the pack supports. Do not pass 0 for a missing answer: it marks
+	 * the pack as supporting no screen size. Leave the call out or use clearSupportScreens() when
+	 * the support cannot be determined.
+	 *
+	 * @param supportScreens bit set of ApplicationInfo screen-size support flags
+	 */
 	public void setSupportScreens(int supportScreens) {
 		mSupportScreens = supportScreens;
+		mSupportScreensKnown = true;
+	}
+
+	/**
+	 * Drops an earlier report and makes the screen support unknown again, for an info object that
+	 * is filled anew.
+	 */
+	public void clearSupportScreens() {
+		mSupportScreens = 0;
+		mSupportScreensKnown = false;
 	}
 
 	public String getSupportApps() {
